BatchServers keeps the server list exactly as it comes back from the metadata layer: an untyped list that may hold anything. Each access has to cast again. get() casts one element at a time, and getServers() rebuilds a typed array on every call. The null case is patched with a separate empty-list stand-in.

The class should turn the result into typed server components once, when it is built, and answer size, lookup and copies from that single form.

Callers keep the same answers. There is one noticeable difference: a result holding something other than a server component now fails at construction, not at first access.

Today the constructor stores whatever `MetaUtilities.getBatchServers` returns in a raw `List` field. If that is null, it swaps in `Collections.EMPTY_LIST`. From then on every accessor has to handle the untyped list itself. `size()` asks the list. `get()` casts the element it fetches to `ServerComponent`. `getServers()` calls `toArray(new ServerComponent[0])` and casts the result on each call. So the knowledge that these elements are server components is restated in two places. Neither of them is where the data enters the class.

The cause is that the typed form is never built at the boundary. Conversion happens lazily, per call. That also means a bad element is discovered at different times depending on which accessor touches it first. `get()` would raise a ClassCastException for that one element. `getServers()` would raise an ArrayStoreException from `toArray` for the whole list.

I want the conversion done once, in the constructor, into a `ServerComponent[]` field. After that, `size()` is the array length and `get()` is a plain array index, neither with a cast. `getServers()` returns a clone of the array. The null case becomes a shared zero-length array held in a private constant, so the separate `Collections.EMPTY_LIST` stand-in and its import go away. The local result of the metadata call still needs `List`, so that import stays.

I consider two other shapes. One is to keep the list and only wrap the casts in a private helper. That still leaves the copy in `getServers()` on every call and keeps two representations in play. The other is to make the field a generic list. This code is written without generics throughout and relies on raw `List` and `Collections.EMPTY_LIST`, so introducing type parameters would be out of step with the file. It would also still cast somewhere, because `MetaUtilities` hands back a raw list. An array fits the existing API, since `getServers()` already returns `ServerComponent[]`, and it removes the cast from `get()` entirely.

`getServers()` has to keep returning a newly allocated array. The existing comment promises that reordering the result leaves this object's servers unchanged. TopPanel passes the result straight into a combo box, which might well hold on to it. So the accessor returns `_servers.clone()`, cast back to `ServerComponent[]`, and I reword the comment to say it is a fresh copy whose components are shared. The zero-length constant is safe to share for the same reason: callers only ever see its clone.

Edge cases. With a null result, `size()` is 0 today, via the empty list, and 0 afterwards, via the empty array. `getServers()` returns a zero-length array in both cases, so ActionCreateJobEntry's `size() == 0` check behaves as before. An out-of-range `get()` today throws IndexOutOfBoundsException from the list. Afterwards it throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still catches it. I update the comment on `get()` to say so. `setSelectedIndex` and `getSelectedIndex` are untouched.

Take a result of two components, A and B. Today `size()` gives 2, `get(1)` gives B, and `getServers()` gives a new array [A, B] on each call. Afterwards `size()` gives 2, `get(1)` gives B, and `getServers()` gives a new array [A, B], a clone of the stored one. The FINE logging loop still prints "servers[0] = A" and "servers[1] = B". For a null result, both versions give `size()` 0 and an empty array.

Now suppose the metadata layer returns a list with a stray non-`ServerComponent` element. The failure moves to the constructor as an ArrayStoreException from `toArray`. Today it surfaces later, from `get()` or `getServers()`. That is the one difference a caller could notice, so the task says it plainly and the constructor comment records it. Failing where the bad data enters seems the better place anyway.

The array is also a snapshot. If `getBatchServers` ever returned a live list that changed afterwards, this object would no longer follow it. That is probably not the case for a metadata read, but it is worth confirming against MetaUtilities. I size the target array with `servers.size()` so `toArray` fills it in place rather than allocating again.

A test should build the object over a stubbed two-element result and check `size()`, both `get()` positions, and that `getServers()` returns equal contents in a distinct array on each call. It should also check that an out-of-range `get()` throws an IndexOutOfBoundsException. A second case with a null result should show `size()` of 0 and a zero-length `getServers()` array. A third should show a mistyped element failing in the constructor.

@@ -6,7 +6,6 @@
 import com.ralnoro.scheduler.api.oma.MetaUtilities;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +18,10 @@
 {
 	static final Logger log = Logger.getLogger(BatchServers.class.getName());
 
-	private List _servers;
+	// Shared zero-length result; never handed out directly, only as a clone.
+	private static final ServerComponent[] NO_SERVERS = new ServerComponent[0];
+
+	private ServerComponent[] _servers;
 	private int _selectedServerIndex;
 	
 	public BatchServers(MdStore objStore, String reposID) throws MdException, RemoteException
@@ -28,12 +30,16 @@
 		
         // Servers are read from the store and repository passed in; the two numeric arguments are
         // passed to MetaUtilities as they stand.
-        _servers = MetaUtilities.getBatchServers(2
+        List servers = MetaUtilities.getBatchServers(2
         		, 11
         		, objStore, reposID);       
-        // A null result becomes an empty list, so size() returns 0 and getServers() returns a
-        // zero-length array instead of failing.
-        if (_servers == null) _servers = Collections.EMPTY_LIST; // EMPTY for null
+        // The result is copied once into a typed array, so later lookups need no cast. A null
+        // result becomes a zero-length array, so size() returns 0 and getServers() returns a
+        // zero-length array instead of failing. Every element must be a ServerComponent;
+        // otherwise the copy throws ArrayStoreException here.
+        _servers = (servers == null)
+        	? NO_SERVERS
+        	: (ServerComponent[])servers.toArray(new ServerComponent[servers.size()]);
 	}
 	
 	/**
@@ -41,7 +47,7 @@
 	 */
     public int size()
     {
-    	return _servers.size();
+    	return _servers.length;
     }
 
     /**
@@ -51,9 +57,9 @@
      */
     public ServerComponent get(int serverIndex)
     {
-    	// Throws IndexOutOfBoundsException outside 0..size()-1; the cast assumes every element is
-    	// a ServerComponent.
-    	return (ServerComponent)_servers.get(serverIndex);
+    	// Throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) outside
+    	// 0..size()-1.
+    	return _servers[serverIndex];
     }
     
     /**
@@ -65,10 +71,9 @@
     public ServerComponent[] getServers()
     {
     	log.fine("entering");
-    	// The array is newly allocated, so reordering it leaves this list unchanged; the
-    	// components themselves are shared.
-    	ServerComponent[] retVal = 
-    		(ServerComponent[])_servers.toArray(new ServerComponent[0]);
+    	// The array is a fresh copy, so reordering it leaves this object's servers unchanged;
+    	// the components themselves are shared.
+    	ServerComponent[] retVal = (ServerComponent[])_servers.clone();
     	
     	// Skips building the per-server strings when FINE logging is off.
     	if (log.isLoggable(Level.FINE)) {
